Once an SMS code has been sent, the phone number counts as pending indefinitely, even though codes go stale. The pending check should stop accepting a number after a validity period, five minutes by default, that callers can change or switch off.

Today a successful code request stores the phone number in pendingPhone. isPendingPhone then returns true for that number until another request fails or gets a non-code reply. Nothing records when the code was sent. A user who requested a code yesterday is still treated as having a live code today, and the login screen has no way to tell that a fresh code is needed.

The fix is to store the send time alongside the number and let isPendingPhone reject it once a validity window has passed. I use System.nanoTime rather than System.currentTimeMillis, because it is monotonic: a wall-clock change on the device cannot revive or kill a pending number early. It also comes from the standard library, so no new import is needed. Clearing pendingPhone from a timer would be another approach, but it adds threading for no gain. A lazy check at the moment of asking is enough. The window defaults to five minutes, and a setter lets the host app match its server's policy. Zero or a negative value disables expiry, which restores today's behaviour for anyone who relies on it.

The failure path and the non-code reply path still set pendingPhone to null, so those cases still return false whatever the timestamp is. The stored time is only written together with the number in the success branch, so a stale time is never paired with a new number. The window is converted to nanoseconds by multiplying by 1000000L. That multiplication only overflows for windows of about 292 years or more, so I do not guard it. The comment on the success branch and the javadoc of isPendingPhone both need to mention the time.

For example, suppose a code is sent to "13800138000" and isPendingPhone("13800138000") is asked six minutes later. Today it gives true. With the default window it gives false. Asked ten seconds after sending, it gives true both before and after. After setSmsCodeValidityMillis(0), the six-minute case gives true again. A test should pin down the immediate-true case, the disabled-expiry case, and that a mismatched number stays false.

@@ -48,6 +48,17 @@
     public static PaymentUserManager instance;
     private LoginCallback loginCallback;
     private String pendingPhone;
+    private long pendingPhoneSince;
+    private static final long DEFAULT_SMS_CODE_VALIDITY_MILLIS = 5 * 60 * 1000L;
+    private long smsCodeValidityMillis = DEFAULT_SMS_CODE_VALIDITY_MILLIS;
+
+    /**
+     * Sets how long isPendingPhone keeps accepting the number the last code was sent to. Zero or
+     * a negative value means the number never expires. The default is five minutes.
+     */
+    public void setSmsCodeValidityMillis(long millis) {
+        smsCodeValidityMillis = millis;
+    }
 
     public static PaymentUserManager getInstance() {
         if (instance == null) {
@@ -224,8 +235,10 @@
                 if (loginView != null && loginView.isAdded() && loginView.getActivity() != null
                         && !loginView.getActivity().isFinishing()) {
                     if (PaymentUserManager.isSmsCode(s)) {
-                        // The phone number is stored; isPendingPhone compares against it.
+                        // The phone number and the send time are stored; isPendingPhone compares
+                        // against both.
                         pendingPhone = phoneNumber;
+                        pendingPhoneSince = System.nanoTime();
                         loginView.onSmsCodeSent();
                     } else {
                         pendingPhone = null;
@@ -248,13 +261,17 @@
     }
 
     /**
-     * Returns false when no code request has succeeded yet, or when the last one failed or got a
-     * non-code reply.
+     * Returns false when no code request has succeeded yet, when the last one failed or got a
+     * non-code reply, or when the validity period has passed since the last code was sent.
      */
     public boolean isPendingPhone(String phoneNumber) {
-        if (pendingPhone != null && pendingPhone.equals(phoneNumber)) {
-            return true;
-        }
-        return false;
+        if (pendingPhone == null || !pendingPhone.equals(phoneNumber)) {
+            return false;
+        }
+        if (smsCodeValidityMillis > 0
+                && System.nanoTime() - pendingPhoneSince >= smsCodeValidityMillis * 1000000L) {
+            return false;
+        }
+        return true;
     }
 }
